The test for the button actions says that each select action writes its size key and sets the selected flag, but it checks the flag only for the large size. If the system size action stopped setting the flag, the test would still pass. Each of the two select actions should be held to both its key and its flag, independently of what the other one did before.

The test creates one `text` state and one `selected` state and passes both to `SelectLargeTextAction` and then to `SelectSystemTextAction`. After the large action it compares the pair of key and flag with `"TEXT_LARGE" to true`. After the system action it compares only `text.value` with `"TEXT_DEFAULT_SYSTEM"`. The comment above claims that each action sets the flag, so for the system action half of that claim is never checked.

Adding an assertion on `selected.value` after the second action would not be enough. The large action has already left the flag at true and nothing clears it, so the assertion would hold even if the system action never touched the flag. The cause is the shared state, not just the missing comparison. I could reset `selected` to false between the two calls, but then the check depends on someone remembering that line whenever another action is added. I prefer a small private helper, `assertSelects`, which creates fresh states for every action, runs it and compares the key and the flag together.

Suppose `SelectSystemTextAction` writes its key but forgets the flag. Under the present lines the large action leaves `"TEXT_LARGE"` and true, the system action changes the key to `"TEXT_DEFAULT_SYSTEM"`, and the only remaining assertion passes. With the helper the system action starts from `"TEXT_LARGE"` and false, and ends with `"TEXT_DEFAULT_SYSTEM"` and false. That pair differs from the expected `"TEXT_DEFAULT_SYSTEM"` and true, so the test fails. A correct action ends with true and passes.

The starting key matters as well. The current sequence also shows that the system action replaces a large key that is already there, and I do not want to lose that. The helper therefore takes the previous key as a parameter: the system action starts from `"TEXT_LARGE"`, and the large action starts from `"TEXT_DEFAULT_SYSTEM"`. Both actions then have to overwrite a real key that differs from their own, so neither result can be left over from the setup. The large action keeps its existing comparison of key and flag.

The helper takes the action as a lambda over the two states, because the states have to exist before the action object is constructed. Its parameter types need an import of `MutableState`. The comment in the test has to change too, since it describes running large and then system on the same state. The `idleMain()` call stays after both actions, because they still write Compose state that has to be taken in before the looper is reset. The check on `RunBothActions` does not use these states and needs no change. I rely on the test's own comment for the expectation that the system action sets the flag to true; running the test will confirm that for the real action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,6 +38,21 @@
      */
     private fun host(content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { it.setContent(content = content); idleMain(300) }
+
+    /**
+     * Runs one select action on fresh states that hold another size key and a cleared flag, so the
+     * key and the flag checked afterwards can only come from that action.
+     */
+    private fun assertSelects(
+        expectedKey: String,
+        previousKey: String,
+        action: (MutableState<String>, MutableState<Boolean>) -> Unit
+    ) {
+        val text = mutableStateOf(previousKey)
+        val selected = mutableStateOf(false)
+        action(text, selected)
+        assertEquals(expectedKey to true, text.value to selected.value)
+    }
 
     @Test
     fun theCompiledLambdasDrawTheirParts() {
@@ -80,14 +96,14 @@
 
     @Test
     fun theButtonActionsSelectTheirScaleAndTheRestRunInOrder() {
-        val text = mutableStateOf("")
-        val selected = mutableStateOf(false)
-        // Each select action writes its size key and sets the selected flag; running large and
-        // then system leaves the system key in place.
-        SelectLargeTextAction(text, selected)()
-        assertEquals("TEXT_LARGE" to true, text.value to selected.value)
-        SelectSystemTextAction(text, selected)()
-        assertEquals("TEXT_DEFAULT_SYSTEM", text.value)
+        // Each select action writes its size key over the other one's and sets the selected flag.
+        // The two share no state, so neither can pass on what the other wrote.
+        assertSelects("TEXT_LARGE", previousKey = "TEXT_DEFAULT_SYSTEM") { text, selected ->
+            SelectLargeTextAction(text, selected)()
+        }
+        assertSelects("TEXT_DEFAULT_SYSTEM", previousKey = "TEXT_LARGE") { text, selected ->
+            SelectSystemTextAction(text, selected)()
+        }
         idleMain() // lets Compose take in the writes before the test's looper is reset
 
         val order = StringBuilder()
